In ScrollTabBar the indicator and the scroll position follow the selected tab only if the bar is already laid out when setSelectedIndex runs. Selecting a tab earlier leaves the indicator at the far left, and reloading titles or resizing the bar leaves it at an offset computed from the old tab width. The indicator should sit under the selected tab, with that tab centred as far as scrolling allows, after every load, width change or early selection. Those corrections should appear without animation, replacing any scroll still running. Later selections keep their 300 ms scroll and instant indicator jump.

The trouble sits in the tail of setSelectedIndex. It computes leftTx as mIndicatorView.getWidth() times mSelectedIndex, sends the indicator there, and derives the scroll target from the same width. That width is whatever the last layout pass left behind. Before any pass it is 0, and the comment beside the calculation says so: the indicator stays at the left. The class comment carries the same warning, that the offset is only right after a layout pass has run.

Nothing puts it right afterwards. onLayout settles the tab width and gives it to the tabs and the indicator, but it never touches the indicator's translation or the scroll position. So the one place that knows the true tab width does not use it for placement, and the place that does the placement may be working with a stale one.

Take a bar 720 px wide with three titles and no fixed item width, where index 2 is chosen before the first layout. Today leftTx is 0 * 2 = 0 and the scroll target is 0 as well, provided the bar is still unmeasured. Layout then makes each tab 240 px wide and the indicator stays under the first tab. With placement tied to layout, the same calls end with a translation of 240 * 2 = 480, which is the left edge of the third tab.

The second failure needs no early call. With four titles on the same 720 px bar, each tab is 180 px wide, and choosing index 1 puts the indicator at 180. Load two titles in their place and onLayout widens tabs and indicator to 360, but the translation is still 180, so the indicator covers 180 to 540 and straddles both tabs. Recomputing from the new width gives 360, exactly the second tab. A change in the bar's own width, such as a rotation that keeps the view alive, fails in the same way when the tabs share that width.

I want one routine that places the selection from a known tab width, and a flag that says whether that width can be trusted. mPlacementPending starts true, becomes true again when titles are loaded, when the bar's width changes or when onLayout has to resize something, and is cleared only when a layout pass finds every size settled. setSelectedIndex records the index and recolours the tabs as before, then either places the selection at once or leaves it to that pass.

A lighter route would be to post a runnable from setSelectedIndex so that it runs after layout. That covers the early call but not the reload or the resize, where nobody calls setSelectedIndex at all, and it depends on the order in which posted work and layout happen. Calling setSelectedIndex from onLayout is no better: it would start a 300 ms animation from inside layout and recolour every tab for no reason.

The timing within onLayout needs care. When it assigns new layout params, the tabs still have their old frames until the next pass, and so does the scrolled content. HorizontalScrollView limits scrollTo to the width of its laid-out child, so scrolling in that same pass could be cut short at 0. For that reason a pass that resized anything only marks the placement as pending. Setting layout params requests another pass, and that one finds nothing to resize and does the placement.

Six titles show why this matters. On 720 px the cap of four gives 180 px tabs and 1080 px of content. For index 3 the translation is 540 and the scroll target is 540 + 90 - 360 = 270. The content can scroll by at most 1080 - 720 = 360, so 270 is reachable once the tabs have their final width, but it may not be while they are still sized to their text. The arithmetic is what setSelectedIndex does now; only the source of the width changes.

With a fixed width from setItemWidth, the tabs do not change size when the bar does, yet the centring still depends on the bar. MultiLevelPickerFragment passes a quarter of the screen width, so this is a case in real use. Overriding onSizeChanged and checking only the width covers it. A change in height alone does not mark the placement pending, so a row the user has scrolled by hand is not pulled back merely because the bar got shorter. setItemWidth itself still waits for the next layout pass, as its comment says, and a selection made in between uses the width the tabs are actually drawn with.

A tab width of 0 has to keep the placement pending. If the bar is measured at zero width with no fixed item width, the shared width is 0, and clearing the flag then would bring back the present bug. Checking width > 0 before placing avoids it. Out-of-range indexes stay accepted: the offset is still the width times the index, and the scroll view limits the target as it does today.

The scroll animator needs an owner too. Each selection now creates a separate ObjectAnimator on scrollX and forgets it, so a layout placement made while one is running would be overwritten on the next animation frame, and two quick selections would compete for the same property. Keeping the animator in a field lets the placing routine cancel it first. The duration stays at 300 ms for a selection on a settled bar, while a placement from layout uses scrollTo directly.

For the indicator I set translationX directly instead of going through animate() with a duration of 0. The visible result is the same jump, since a zero duration never slides, but the direct call leaves no deferred property animation behind that could apply an old offset after layout has set a new one. The interpolator shapes nothing at zero duration, so its import goes as well.

Callers should need no changes. The public methods keep their signatures, and getSelectedIndex still reports a new index immediately, because only placement is deferred; the report screens that compute 3 minus that value depend on it. What callers can notice is that loading titles now brings the selected tab into view, and that a selection made straight after loading arrives without the scroll animation. I still have to check whether any screen relies on its scroll position surviving a reload, though that seems unlikely.

Tests should pin the two examples: index 2 chosen before layout on a 720 px bar with three titles ends at translation 480, and going from four titles to two with index 1 selected ends at 360. A third should load six titles with index 3 and expect scroll 270 once layout settles. Another should resize a bar that has a fixed item width and check that the tab is centred again, and one should select a tab on a settled bar and confirm that the scroll still takes 300 ms. Last, a layout pass with no pending placement should leave a manual scroll position alone.

@@ -3,8 +3,9 @@
  * separator line under them. loadTitles builds one TextView per title and tags it with its
  * position. A tap goes through onClick to setSelectedIndex, which recolors the tabs, moves the
  * indicator under the chosen tab and scrolls so that tab is centred, and then the listener is
- * told. onLayout gives the tabs and the indicator the same width, so the indicator offset in
- * setSelectedIndex is only right after a layout pass has run.
+ * told. onLayout gives the tabs and the indicator the same width. While that width is not settled
+ * (before the first layout, after loadTitles, or when the bar's width changes) the indicator and
+ * the scroll are left alone, and onLayout places them once the tabs have their final size.
  */
 package com.zalnovia.com.common.widget;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +36,20 @@
     private View mSeparatorLine;
     private Context mContext;
     private ScrollTabBarListener mListener;
+    /**
+     * Tab width in pixels that the tabs were last laid out with. Only meaningful while
+     * mPlacementPending is false.
+     */
+    private int mTabWidth;
+    /**
+     * True while the indicator and the scroll still have to be matched to the selected tab by a
+     * coming layout pass.
+     */
+    private boolean mPlacementPending = true;
+    /**
+     * The last scroll animation started, kept so that a newer placement can cancel it.
+     */
+    private ObjectAnimator mScrollAnimator;
 
     public void setListener(ScrollTabBarListener listener) {
         this.mListener = listener;
@@ -96,22 +110,39 @@
                 textView.setTextColor(Color.parseColor("#303030"));
             }
         }
+        // While the tab width is not settled, onLayout does the placing with the right width.
+        if (!mPlacementPending) {
+            placeSelection(true);
+        }
+    }
+
+    /**
+     * Moves the indicator under the selected tab and scrolls that tab to the centre. Must only be
+     * called when mTabWidth matches the tabs as they are laid out.
+     */
+    private void placeSelection(boolean animateScroll) {
         // The indicator is exactly one tab wide, so width times index is the selected tab's left
-        // edge: width 200 and index 2 give 400. Before the first layout the width is 0, so the
-        // indicator stays at the left.
-        float leftTx = mIndicatorView.getWidth() * mSelectedIndex;
-        // A duration of 0 makes the indicator jump instead of slide.
-        mIndicatorView.animate()
-                .translationX(leftTx)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(0);
+        // edge: width 200 and index 2 give 400. The indicator jumps instead of sliding.
+        int leftTx = mTabWidth * mSelectedIndex;
+        mIndicatorView.setTranslationX(leftTx);
+
+        // An older animation would go on writing its own scroll position over the new one.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
 
         // 左右滚动
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", new int[]{(int) (leftTx + mIndicatorView.getWidth() / 2) - this.getMeasuredWidth() / 2});
         // The scroll target puts the tab's centre in the middle of the bar. With tabs 200 wide,
         // index 3 and a bar 720 wide it is 600 + 100 - 360 = 340.
-        animator.setDuration(300);
-        animator.start();
+        int targetX = leftTx + mTabWidth / 2 - this.getMeasuredWidth() / 2;
+        if (animateScroll) {
+            mScrollAnimator = ObjectAnimator.ofInt(this, "scrollX", targetX);
+            mScrollAnimator.setDuration(300);
+            mScrollAnimator.start();
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
     }
 
     /**
@@ -121,6 +152,8 @@
     public void loadTitles(String[] titles) {
         this.mTitles = titles;
         mTabBarLayout.removeAllViews();
+        // The number of tabs may change their width, so the selection is placed again after layout.
+        mPlacementPending = true;
 
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
@@ -143,6 +176,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centring depends on the bar's width even when the tabs have a fixed one. This runs
+        // before onLayout, which then does the placing.
+        if (w != oldw) {
+            mPlacementPending = true;
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int itemCount = mTabBarLayout.getChildCount();
@@ -150,6 +193,7 @@
         // least one. A 720 px bar gives 240 per tab for 3 tabs and 180 for 6 tabs, and the rest
         // are reached by scrolling.
         int width = mItemWidth > 0 ? mItemWidth : this.getMeasuredWidth() / (itemCount > 4 ? 4 : Math.max(itemCount, 1));
+        boolean resized = false;
         // Sizes are set only when they change: setting layout params asks for another layout,
         // which would otherwise repeat every frame.
         for (int i = 0; i < itemCount; i++) {
@@ -157,13 +201,24 @@
             if (titleView.getLayoutParams().width != width) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
                 titleView.setLayoutParams(layoutParams);
+                resized = true;
             }
         }
-        // The indicator is 5 px tall and one tab wide, which setSelectedIndex relies on when it
+        // The indicator is 5 px tall and one tab wide, which placeSelection relies on when it
         // computes offsets.
         if (mIndicatorView.getLayoutParams().width != width || mIndicatorView.getLayoutParams().height != 5) {
             LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams(width, 5);
             mIndicatorView.setLayoutParams(indicatorLayoutParams);
+            resized = true;
+        }
+        if (resized) {
+            // The new sizes only show after the next pass, and until then the scroll range is
+            // still the old one, so the placing waits for that pass.
+            mPlacementPending = true;
+        } else if (mPlacementPending && width > 0) {
+            mTabWidth = width;
+            mPlacementPending = false;
+            placeSelection(false);
         }
         if (mSeparatorLine.getLayoutParams().height != 1) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
